When the list header layout has a view under one of the expected ids but of a different widget type, for example a FrameLayout where the order container should be a LinearLayout, binding fails with a bare ClassCastException. That exception names the classes but not the id, so finding the offending view in the XML takes guesswork. A missing view, by contrast, is reported with its resource name. A wrong-typed view should also fail with a message that names the id, the type found and the type expected. The root view should get the same treatment. Missing views keep their current behaviour and message.

Today `bind` looks up the three child views in a fixed order, and each lookup goes through `ViewBindings.findChildViewById`. That method is generic and is assigned straight to a typed local. The cast therefore happens at the assignment. A view that exists under `R.id.headerOrderContent` but is not a `LinearLayout` throws a ClassCastException on that line before the null check runs. The comment above that lookup already says so. The same applies to the job count, which must be a `TextView`, and to the spinner, which must be a `Spinner`. The root view is cast with `(LinearLayout) rootView` only at the very end, inside the constructor call.

The missing-view path is careful. It records the id in `id`, breaks out of the `missingId` block, and resolves the id to its resource name for the NullPointerException message. The wrong-type path gets none of that care. It produces the runtime's generic cast message, which says which classes clashed but not which id, so the report can't point at a line in the layout. The gap is between those two paths, and it is the one thing I want to close.

My approach is to take each lookup as a plain `View` first. The null check and the `break missingId` stay exactly as they are. After that comes an `instanceof` check against the expected widget class. If the check fails, the code throws an exception built by a small private helper. The helper resolves the id with `getResources().getResourceName(id)`, the same call the missing path uses. It then builds a message naming that resource, the class that was found and the class that was expected. Only after the check does the code cast to the typed local. The fields and the constructor keep their types, so `HeaderViewHolder` reading `searchResultsOrderSpinner`, `headerOrderContent` and `searchResultsJobsCount` sees no difference. The adapter calling `inflate(..., parent, false)` sees none either.

I keep the exception type as ClassCastException rather than inventing a new one or switching to IllegalStateException. Anyone catching the current failure keeps catching it, and the condition really is a type mismatch. Only the message gets richer. I also considered folding the type check into the `missingId` block, so a wrong type would produce the "Missing required view" NullPointerException. That would misreport a present view as absent and change the exception type, so I reject it.

Order of checks matters and stays the same. Each child is still checked in turn. A wrong-typed `headerOrderContent` still fails before the job count is even looked up, as it does today. A missing view after a wrong-typed one is never reached, exactly as now. The root check goes where the root cast sits now, after all three children have been found and checked, so the failure order stays the same there too.

The root needs its own message. The helper resolves an id, but the inflated root usually has no id, so `getResourceName` on `View.NO_ID` would throw a resource lookup error instead of the intended message. For the root I build the message directly. It says the root of list_header is of the found class and names `LinearLayout` as the expected one. It doesn't try to resolve an id.

Take a layout in which `headerOrderContent` is a FrameLayout. Today the second line of the block throws a ClassCastException whose message only relates FrameLayout to LinearLayout. With the change, the lookup returns the FrameLayout as a `View`, which is not null, so the code doesn't break out. The `instanceof LinearLayout` check fails, and the thrown message reads "View with ID: " followed by the resource name of `headerOrderContent`, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout". The second example is a layout lacking only the spinner. Both before and after, the first two lookups pass, the spinner lookup returns null, the code breaks out, and the NullPointerException names `searchResultsOrderSpinner`, unchanged.

Subclasses still pass, because `instanceof` accepts them just as the cast did. A Button under `searchResultsJobsCount` is a TextView and binds as before. An AppCompat spinner subclass also binds fine. No layout that binds today stops binding. The only difference is which message accompanies a failure that already happens.

Three comments need mending. The inline note that a wrong type "throws ClassCastException instead of breaking out" becomes inaccurate in its reasoning, so I replace it with one describing the explicit check. The comment on the return now says the views were found with the expected types. The header comment at the top describes only the missing-view failure, so it gains a sentence on the wrong-type failure and its message.

A test should inflate or build a root whose `headerOrderContent` is a FrameLayout. It should assert that a ClassCastException is thrown and that its message contains both the resource name of `headerOrderContent` and the FrameLayout class name. A second case should wrap valid children in a FrameLayout root and check for the root message. A third case should confirm that a missing spinner still yields the NullPointerException with the unchanged "Missing required view with ID: " prefix.

@@ -2,7 +2,9 @@
  * Gives typed access to the list_header row. inflate makes the view tree unattached, adds it to a
  * parent only on request, and passes it to bind. bind looks up the order container, the job count
  * text and the order spinner, in that order. All three must exist below the root; the first absent
- * one stops the lookup, and its id name goes into a NullPointerException.
+ * one stops the lookup, and its id name goes into a NullPointerException. A view that is present
+ * but of the wrong widget type, and a root that is not a LinearLayout, throw a ClassCastException
+ * whose message names the id (where there is one), the class found and the class expected.
  */
 package app.binding;
 
@@ -61,26 +63,45 @@
     int id;
     missingId: {
       id = R.id.headerOrderContent;
-      // The generic lookup is cast at this assignment, so a view under this id that is not a
-      // LinearLayout throws ClassCastException instead of breaking out.
-      LinearLayout headerOrderContent = ViewBindings.findChildViewById(rootView, id);
-      if (headerOrderContent == null) {
+      // Each lookup is taken as a plain View and its type checked explicitly, so a view under
+      // this id that is not a LinearLayout fails with a message naming the id.
+      View headerOrderContentView = ViewBindings.findChildViewById(rootView, id);
+      if (headerOrderContentView == null) {
         break missingId;
       }
+      if (!(headerOrderContentView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, headerOrderContentView, LinearLayout.class);
+      }
+      LinearLayout headerOrderContent = (LinearLayout) headerOrderContentView;
 
       id = R.id.searchResultsJobsCount;
-      TextView searchResultsJobsCount = ViewBindings.findChildViewById(rootView, id);
-      if (searchResultsJobsCount == null) {
+      View searchResultsJobsCountView = ViewBindings.findChildViewById(rootView, id);
+      if (searchResultsJobsCountView == null) {
         break missingId;
       }
+      if (!(searchResultsJobsCountView instanceof TextView)) {
+        throw wrongViewType(rootView, id, searchResultsJobsCountView, TextView.class);
+      }
+      TextView searchResultsJobsCount = (TextView) searchResultsJobsCountView;
 
       id = R.id.searchResultsOrderSpinner;
-      Spinner searchResultsOrderSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (searchResultsOrderSpinner == null) {
+      View searchResultsOrderSpinnerView = ViewBindings.findChildViewById(rootView, id);
+      if (searchResultsOrderSpinnerView == null) {
         break missingId;
       }
+      if (!(searchResultsOrderSpinnerView instanceof Spinner)) {
+        throw wrongViewType(rootView, id, searchResultsOrderSpinnerView, Spinner.class);
+      }
+      Spinner searchResultsOrderSpinner = (Spinner) searchResultsOrderSpinnerView;
 
-      // This is reached only when all three lookups found a view.
+      // The root usually has no id, so its message names the layout instead of a resource.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of list_header is a "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
+
+      // This is reached only when all three lookups found a view of the expected type.
       return new ListHeaderBinding((LinearLayout) rootView, headerOrderContent,
           searchResultsJobsCount, searchResultsOrderSpinner);
     }
@@ -89,4 +110,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the failure for a view that exists under id but is not of the expected widget type.
+  private static ClassCastException wrongViewType(View rootView, int id, View found,
+      Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
